The floating record UI tests repeat the same mechanics in many places. Finding a resource by name is spelled out in full wherever the expand menu or a string is needed, reading the status text takes a cast chain each time, and the bitmap drawing, show-then-idle steps and horizontal position check are copied too. The checks are hard to pick out, and a small change in how views are reached has to be made several times. Please make each of these read as one short step, with every existing check, expected value and tolerance kept as it is.

The test steps I am looking at each do something simple: tap a button, read a label, check where the button stands. What makes them slow to read is how each is written. To tap the stop button, the expand menu test goes through getViewContainer, findViewById, getResources, getIdentifier and getPackageName before it reaches performClick. The name expand_stop, the only interesting part of that line, sits in the middle of it.

The lookup is half shared already. There is a view method that takes a RecordDialog and a name, and it hides this chain for the record button. It accepts only that dialog type, though, so the three views of the expand menu repeat the whole expression, and the encoding string repeats the getIdentifier call with "string" in place of "id". That is one idea in five places, and only one of them has a name.

The cause is that view joins two concerns: turning a name into an identifier, and searching a container. I separate them. resourceId takes the name and the type, and it is the only place that asks the package for an identifier. The existing view method keeps its signature and calls it with "id", an overload does the same for ExpandDialog, and the encoding check calls it with "string".

I consider one view method that takes the container itself as a View. It would avoid the second body, but each caller would then have to write getViewContainer again, and that is part of the noise I want gone. A parameter of a common dialog base type would be neater still, but whether the two dialogs share one that exposes getViewContainer still has to be checked. Two overloads with one-line bodies rely on nothing beyond what these lines already call.

The status label is the next repetition. The "00:01" wait, the "Low storage" wait and the encoding assertion each find txt_status, cast it to TextView and turn its text into a string. A statusText method covers all three. It has to read the label afresh on every call, because the two waits evaluate it repeatedly until the text matches; reading it once into a local before waiting would freeze the old value. Calling the method inside the lambda keeps that behaviour.

Drawing is duplicated between centre and screenshot. Both create an ARGB_8888 bitmap of the view's width and height and draw the view onto a Canvas over it. A draw method that returns the bitmap serves both, and the remark that createBitmap throws for a zero width or height moves there, since it is just as true for the whole panel as for the button.

With that, centre no longer needs the button after drawing, so it takes the middle from the bitmap's own size. The result is the same, because the bitmap is created with exactly the button's dimensions. For a 64 by 64 button, the present lines read pixel (64 / 2, 64 / 2), which is (32, 32). Under the new lines the bitmap is 64 by 64 and the pixel read is again (32, 32). For odd sizes both forms use the same integer division on the same number, so they cannot drift apart.

Showing the record button without a position is always the same trio: showRecordDialog with false, idle, and usually getRecordDialog. I put it behind showRecordButton, which returns the dialog. The idle matters, because the controller's changes are posted to the main looper and the dialog is worth inspecting only once those tasks have run. Having it inside the step means a future case cannot forget it. One caller, the kept-position check, ignores the return value, which is harmless.

I leave the shows that pass true or an explicit position written out. Folding them in would need a boolean and two floats in the helper's signature, and it would end up as a second spelling of the controller's own method. The helper is worth having because it stands for one specific situation.

A tap has the same shape: performClick followed by idle, on the ready button, on stop and on preview. The tap method takes a View, so it combines with either overload of view. The reflective read of mExpandDialog appears twice and becomes expandMenu. It must stay a method and not a field filled once, because after stop the menu is finishing and the test shows it again and has to pick up the new instance.

The listener's last entry is fetched twice through results.get(results.size() - 1), once for the "2 1000 " prefix and once for "2 0 preview". lastResult names that. An empty list still fails with an index exception as it does today, which is right: a stop or preview that reports nothing should not pass quietly.

The position checks repeat an expected fraction, the current x and a tolerance of 0.01f. assertAcross keeps the tolerance in one place. As an example, the button starts at 0.25 and is dragged by 128 pixels on a 1280-pixel-wide screen, so x should become 0.35. Today the line asserts 0.35f against getRecorderCurPosition().x within 0.01f, and under the new lines assertAcross(0.35f) makes the same comparison. An x still at 0.25 is off by 0.1 and fails either way. The helper reads the position at the moment of the call, so the checks before and after the drag each see a current value.

One case needs care. The last show in the reopened-button test runs inside a try block after SRCommon is initialised with null, and the finally block puts the game back. The helper passes the same game field and performs the same calls in the same order, so that branch still exercises a show without the game activity registered. The assertion stays inside the try, and the restore still runs if it fails.

No new test is needed, since these methods are the tests' own vocabulary and the existing cases exercise each of them. What I have to confirm is that no assertion is lost: the null record dialog after the tap, the visible red dot, the finishing menu, the not-same dialog and the attached window must all still be there with their present expected values. The only cost is that a failing position check now reports a line in the helper first, and the stack trace still names the calling line just below it.

@@ -89,28 +89,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int resourceId(String name, String type) {
+        // Resources are found by name at run time, in the application's own package.
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
     private View view(RecordDialog dialog, String name) {
-        // Views are found by resource name at run time and always searched inside the dialog's own
-        // container.
-        return dialog.getViewContainer().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        // Views are always searched inside the container of the dialog they belong to.
+        return dialog.getViewContainer().findViewById(resourceId(name, "id"));
+    }
+
+    private View view(ExpandDialog menu, String name) {
+        return menu.getViewContainer().findViewById(resourceId(name, "id"));
+    }
+
+    /** The status text as it reads now. It is looked up on every call, so it can be waited on. */
+    private String statusText(RecordDialog dialog) {
+        return ((TextView) view(dialog, "txt_status")).getText().toString();
+    }
+
+    /** Taps a view and runs whatever the tap posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Shows the record button without giving it a position, and returns its dialog. */
+    private RecordDialog showRecordButton() {
+        ui.showRecordDialog(game, false);
+        idle();
+        return ui.getRecordDialog();
+    }
+
+    /**
+     * The controller's current expand menu. It is reached only through the private field
+     * mExpandDialog, and has to be read again after the menu was closed and shown anew.
+     */
+    private ExpandDialog expandMenu() {
+        return ReflectionHelpers.getField(ui, "mExpandDialog");
+    }
+
+    /** The latest "type code message" string from the recorder's listener. */
+    private String lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    /** Checks how far across the screen the record button stands, as a fraction of the width. */
+    private void assertAcross(float expected) {
+        assertEquals(expected, ui.getRecorderCurPosition().x, 0.01f);
+    }
+
+    /** Draws a view into a bitmap of its laid-out size. */
+    private static Bitmap draw(View view) {
+        // Bitmap.createBitmap throws for a zero width or height, so the dialog must be shown and
+        // idled before this is called.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The pixel at the centre of the record button as it is drawn. */
     private int centre(RecordDialog dialog) {
-        View button = view(dialog, "record_layout");
-        // The bitmap takes the button's laid-out size. Bitmap.createBitmap throws for a zero width
-        // or height, so the dialog must be shown and idled before this is called.
-        Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(view(dialog, "record_layout"));
         // For a 64 by 64 button this reads pixel (32, 32). That is where the red disc or the white
         // square is drawn.
-        return bitmap.getPixel(button.getWidth() / 2, button.getHeight() / 2);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private void screenshot(RecordDialog dialog, String name) throws Exception {
-        View panel = dialog.getViewContainer();
-        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        panel.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(dialog.getViewContainer());
         // The path is relative to the test's working directory. mkdirs creates target/screens the
         // first time.
         File file = new File("target/screens/" + name + ".png");
@@ -156,20 +203,19 @@
         assertEquals(0xFFFFFFFF, centre(dialog)); // the white square: recording
         // The status text shows elapsed time as mm:ss. Waiting for "00:01" proves the timer ticks
         // in real time.
-        TestCODMApplication.waitFor(() -> "00:01".equals(((TextView) view(dialog, "txt_status")).getText().toString()));
+        TestCODMApplication.waitFor(() -> "00:01".equals(statusText(dialog)));
         ui.updateRecordDialogPause();
         ui.updateRecordDialogResume();
         // A warning replaces the timer in the status text. The next line waits for it because the
         // update is posted.
         ui.updateRecordDialogWarn("Low storage", 3);
-        TestCODMApplication.waitFor(() -> "Low storage".equals(((TextView) view(dialog, "txt_status")).getText().toString()));
+        TestCODMApplication.waitFor(() -> "Low storage".equals(statusText(dialog)));
         screenshot(dialog, "record-button-recording");
 
         ui.showRecordDialogForEncoding();
         idle();
         assertEquals(RecordDialog.Status.ENCODING, dialog.getStatus());
-        assertEquals(app.getString(app.getResources().getIdentifier("psr_encoding_tips", "string", app.getPackageName())),
-                ((TextView) view(dialog, "txt_status")).getText().toString());
+        assertEquals(app.getString(resourceId("psr_encoding_tips", "string")), statusText(dialog));
 
         ui.showRecordDialogForPreview("/videos/match.mp4");
         idle();
@@ -186,19 +232,15 @@
 
     @Test
     public void expandedMenuReachesTheRecorder() throws Exception {
-        ui.showRecordDialog(game, false);
-        idle();
+        RecordDialog ready = showRecordButton();
         // In the ready state a tap on the button swaps the record dialog for the expand menu. That
         // is why getRecordDialog returns null afterwards.
-        view(ui.getRecordDialog(), "record_layout").performClick(); // tapping the ready button opens the menu
-        idle();
+        tap(view(ready, "record_layout")); // tapping the ready button opens the menu
         assertNull(ui.getRecordDialog());
-        // The menu is reached only through the private field mExpandDialog.
-        ExpandDialog menu = ReflectionHelpers.getField(ui, "mExpandDialog");
+        ExpandDialog menu = expandMenu();
         ui.updateRecordRedDot(true);
         idle();
-        View dot = menu.getViewContainer().findViewById(app.getResources().getIdentifier("expand_red_dot", "id", app.getPackageName()));
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.VISIBLE, view(menu, "expand_red_dot").getVisibility());
 
         // A manual recording needs the environment prepared and the consent intent answered before
         // startRecord is called. The menu's stop button then acts on a recording that is actually
@@ -207,22 +249,20 @@
         ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         recorder.startRecord();
-        menu.getViewContainer().findViewById(app.getResources().getIdentifier("expand_stop", "id", app.getPackageName())).performClick();
-        idle();
+        tap(view(menu, "expand_stop"));
         // Only the last result is checked. Earlier ones come from the start.
-        assertTrue(results.get(results.size() - 1).startsWith("2 1000 "));
+        assertTrue(lastResult().startsWith("2 1000 "));
         assertTrue(menu.isFinishing());
 
         // The menu closed itself on stop, so it is shown again and re-read from the field to get
         // the new instance.
         ui.showExpandDialog(game);
         idle();
-        menu = ReflectionHelpers.getField(ui, "mExpandDialog");
-        menu.getViewContainer().findViewById(app.getResources().getIdentifier("expand_preview", "id", app.getPackageName())).performClick();
-        idle();
+        menu = expandMenu();
+        tap(view(menu, "expand_preview"));
         // The preview button is reported to the manager's listener as type 2 with code 0 and the
         // message "preview".
-        assertEquals("2 0 preview", results.get(results.size() - 1));
+        assertEquals("2 0 preview", lastResult());
         assertFalse(ui.dismissExpandDialog());
     }
 
@@ -238,39 +278,34 @@
         assertEquals(0.5f, at.y, 0.01f);
         // 1.5 is outside the 0 to 1 range, so the call is ignored and x stays 0.25.
         ui.setRecorderPosition(1.5f, 0.5f); // out of range: ignored
-        assertEquals(0.25f, ui.getRecorderCurPosition().x, 0.01f);
+        assertAcross(0.25f);
 
         ui.lockManualRecorderDialog();
         // While the lock is set, a 128-pixel drag leaves the position unchanged.
         drag(dialog, 128, 0);
-        assertEquals(0.25f, ui.getRecorderCurPosition().x, 0.01f);
+        assertAcross(0.25f);
         ui.unLockManualRecorderDialog();
         drag(dialog, 128, 0);
         // With the lock released, 128 px on the 1280-px-wide screen set in launchGame is 0.1 of
         // the width, so x goes from 0.25 to 0.35.
-        assertEquals(0.35f, ui.getRecorderCurPosition().x, 0.01f);
+        assertAcross(0.35f);
 
         // The place is kept: a new record button comes back where this one was.
         ui.dismissRecordDialog();
         idle();
-        ui.showRecordDialog(game, false);
-        idle();
+        showRecordButton();
         // A button shown without a position reuses the one the controller saved, here 0.35.
-        assertEquals(0.35f, ui.getRecorderCurPosition().x, 0.01f);
+        assertAcross(0.35f);
     }
 
     @Test
     public void recordButtonComesBackAfterItWasClosed() {
-        ui.showRecordDialog(game, false);
-        idle();
-        RecordDialog closed = ui.getRecordDialog();
+        RecordDialog closed = showRecordButton();
         // Finishing the dialog on its own, not through the controller, must not leave a stale
         // reference. The next show has to build a new dialog.
         closed.finish();
         idle();
-        ui.showRecordDialog(game, false);
-        idle();
-        RecordDialog dialog = ui.getRecordDialog();
+        RecordDialog dialog = showRecordButton();
         assertNotSame(closed, dialog);
         // The new dialog's view must really be attached to a window, not just created.
         assertTrue(dialog.getViewContainer().isAttachedToWindow());
@@ -281,9 +316,7 @@
         // finally block puts it back so later tests in the same process find it again.
         SRCommon.init(null);
         try {
-            ui.showRecordDialog(game, false);
-            idle();
-            assertTrue(ui.getRecordDialog().getViewContainer().isAttachedToWindow());
+            assertTrue(showRecordButton().getViewContainer().isAttachedToWindow());
         } finally {
             SRCommon.init(game);
         }
